When the keypad hands off to the recovery screen, either through the forgot link or after the third wrong current PIN while changing it, the typed digits are discarded but the dots still show as filled. Also, misses made before the current PIN is finally accepted keep counting. A user who comes back to that check gets fewer tries before the lockout action than they should. The keypad should be clean after these hand-offs.

Every other path in checkPin that empties the input buffer also calls refreshDots. The mode 2 hand-off to AdType does, the step advances in mode 1 do, and showError does. Two paths do not. One is the mode 1, step 0 branch that opens AdType.newInstance(0, null) on the third wrong current PIN when recovery info is saved. The other is the pin_forgot click in onClick. Both run input.delete(0, input.length()) and stop there. The four dot views keep the bg_pin_inputed image while input.length() is 0. If the keypad view survives the hand-off, which probably depends on how showFragment places the new fragment, the user comes back to four filled dots over an empty buffer. Pressing one key then drops the display to a single filled dot, which looks like the keypad ate three digits. The fix is to call refreshDots right after the buffer is cleared in both places, matching the mode 2 branch.

The second problem is in the same mode 1 block. errorCount goes up on each wrong current PIN and only goes back to 0 on the third miss. When the current PIN finally matches, pinStep advances but errorCount keeps its value, for example 2. There is a way back to step 0. At step 1 without recovery info the fragment hands the new PIN to AdType with first argument 2. When the view is rebuilt, onCreateView sets pinStep back to 0. So the stale count carries over, and a single wrong entry reaches 3 and triggers the lockout behaviour. I reset errorCount to 0 when the current PIN is accepted, next to the pinStep increment. The count then means misses since the last success, which is what the three-strike rule is meant to measure.

I could also reset the count in onCreateView, next to the pinStep reset. But that would wipe the count for modes 0 and 3 too. There a rebuilt view is no sign that the user proved anything, so the reset belongs on the success path. For the same reason I do not reset errorCount in the forgot handler. I also leave the forgot link visible, because hiding it would take the recovery route away from someone who just saw it. The comment on the forgot handler gets a note that the dots are cleared too.

Take an example in mode 1 with recovery info saved. After "1111" is entered wrongly three times, the current code leaves input empty with all four dots filled. The new code leaves input empty with all four dots empty. A second example: two misses, then the right PIN, then a new PIN with no recovery info. Today the user returns to step 0 with errorCount at 2, so the next wrong entry opens the recovery screen or shows the error with the count reset. With the change errorCount is 0 and three fresh misses are needed. A test should check that the dots are empty after each hand-off. It should also check that errorCount is 0 after step 0 succeeds, while a miss in mode 0 still increments it from its previous value.

@@ -231,6 +231,8 @@
                                         AdType.newInstance(0, null),
                                         true);
                                 input.delete(0, input.length());
+                                // Clear the dots too, so the keypad is empty if the user returns.
+                                refreshDots();
                             } else {
                                 showError(ResourceStrings.pin_error);
                             }
@@ -242,6 +244,9 @@
                         return;
                     }
                     // 老Pin码输入完成
+                    // Misses before a correct current PIN no longer count, so a later return to
+                    // step 0 starts with three fresh attempts.
+                    errorCount = 0;
                     pinStep++;
                     titleView.setText(ResourceStrings.modify_pin_new);
                     input.delete(0, input.length());
@@ -446,12 +451,13 @@
             pressKey(-1);
         } else if (v.getId() == Ids.pin_forgot) {
             // Opens the same AdType screen, with arguments 0 and null, as the third failed current
-            // PIN in mode 1.
+            // PIN in mode 1, and clears both the buffer and the dots.
             TwitterPsdActivity.showFragment(
                     getActivity().getSupportFragmentManager(),
                     AdType.newInstance(0, null),
                     true);
             input.delete(0, input.length());
+            refreshDots();
 
         }
     }
